The chat room DAO can only read a room without saying whose it is: the one read query has no filter and no order, so with several rows stored the caller cannot tell which member's room comes back. Let the DAO implementation read the chat room of a given member, newest created first when there are several. A member without a room should fail like an empty table. The existing read must keep its results.

Today getAll runs "SELECT * FROM MireRioChatRoomModel" with zero bind arguments, and the class comment says it maps one row. There is no WHERE and no ORDER BY, so once the table holds rooms for more than one member, the choice of row is left to SQLite. A caller that knows the member it is working for has no way to pass that on. It can only take the row it gets and compare afterwards, and if the row is wrong it cannot ask for another.

I want a second read that takes a member id and filters in SQL. A member may have more than one row, since I see nothing here that rules it out, so I order by CreatedDate descending and limit to one. That makes the answer predictable, except when two rows share the same CreatedDate. Changing the getAll query itself would be shorter, but it would alter what present callers receive, so its SQL text and argument count stay as they are. The parameter is a primitive long, so there is no null case to define.

The callable that follows the query in getAll depends only on the query it captures and on this object's database and converters fields. Copying it for a second SQL string would leave two mappings to keep in step, so I move it behind a private helper that takes the RoomSQLiteQuery, and both reads hand their query to it. The captured parameter is never reassigned, so the anonymous class can still use it. As now, the query is acquired when the DAO method is called and not on subscription. The member id is bound once at index 1, because Room counts bind positions from 1, and the binding stays with the query for repeated subscriptions.

Take three rows: MemberId 7 created at 1000, MemberId 9 at 2000 and MemberId 9 at 3000. With the present query a caller interested in member 9 gets a single unspecified row, quite possibly the one for member 7. With the new read, asking for 9 gives the row created at 3000 and asking for 7 gives the one created at 1000. Asking for 4 matches nothing and ends in the same EmptyResultSetException as an empty table, which the helper's comment states. getAll on the same rows still runs its unfiltered query.

The insertion adapter and the insert and delete callables only use this object's fields, which I leave alone. The new method carries no @Override, because the ChatRoomDao interface probably does not declare it; code holding only the interface needs that declaration before it can call the method. A test should insert the three rows above and pin the results for 9, 7 and 4. It should also subscribe twice to the same Single to show the bound id survives, and check that getAll still emits a row from a one-row table.

@@ -3,7 +3,8 @@
  * CompletableFromCallable, so nothing touches the database until the Completable is subscribed,
  * and each subscription runs the write again. Writes go through the insertion adapter and the
  * shared clear statement, both built once here and reached by the callables through this object's
- * fields. getAll returns a Single that maps one row of MireRioChatRoomModel.
+ * fields. getAll and getByMemberId return Singles that each map one row of MireRioChatRoomModel;
+ * getAll takes whichever row comes first, getByMemberId the newest row of one member.
  */
 package app.livechat.db;
 
@@ -55,9 +56,27 @@
 
     @Override // app.livechat.db.ChatRoomDao
     public final Single<MireRioChatRoomModel> getAll() {
-        // Takes no bind arguments; the callable below captures this pooled query and reuses it on
-        // every subscription to the Single.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MireRioChatRoomModel", 0);
+        // Takes no bind arguments and sets no order, so SQLite decides which row comes first.
+        return firstChatRoom(RoomSQLiteQuery.acquire("SELECT * FROM MireRioChatRoomModel", 0));
+    }
+
+    /**
+     * Reads the chat room of one member. If the member has several, the one with the latest
+     * CreatedDate is emitted; if it has none, the Single fails as getAll does on an empty table.
+     */
+    public final Single<MireRioChatRoomModel> getByMemberId(long memberId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MireRioChatRoomModel WHERE MemberId = ? ORDER BY CreatedDate DESC LIMIT 1", 1);
+        // Bind positions start at 1; the bound value stays with the query until it is released.
+        acquire.bindLong(1, memberId);
+        return firstChatRoom(acquire);
+    }
+
+    /**
+     * Wraps a query over all MireRioChatRoomModel columns in a Single that emits its first row, or
+     * fails with an EmptyResultSetException when the query yields no row. The callable captures
+     * the pooled query and reuses it on every subscription to the Single.
+     */
+    private Single<MireRioChatRoomModel> firstChatRoom(RoomSQLiteQuery acquire) {
         Callable callable = new Callable() {
             @Override
             @Nullable
